A continuous handler can end up describing itself wrongly. Whatever type and stream key it has when getInfo is first called are frozen into the info, so a handler asked too early, or one whose stream key changes later, keeps reporting old values while getType and getStreamKey already answer differently. The info should follow the handler's current type and stream key. While neither changes, callers must keep getting the same instance. An info that getInfo did not build itself stays as it is. Subclasses overriding createInfo should expect it to run again after such a change.

getInfo keeps one info object in a volatile field and builds it through createInfo the first time it finds that field null. From then on the only question it asks is whether the field is null, so the answer never changes again. The default createInfo copies getType() and getStreamKey() into the new object, and the comment there says outright that later changes to their values do not reach the cached info. That is the defect: the object meant to describe the handler describes it as it was at one arbitrary moment, the first access.

Both values come from overridable methods, and nothing here requires them to be constant. A subclass that assigns its stream key after the parent constructor has run, or lets it be configured later, is exposed. If anything asks for the info in that window, the early value sticks for the life of the handler. Whoever uses the info to find the right stream then works with a key the handler itself no longer gives.

Take a handler with type "STORED" whose getStreamKey() returns null at the first getInfo call and "stream-a" afterwards. Under the present lines the first call stores an info with plugin key "STORED" and stream key null, and every later call finds a non-null field and returns that object, still with null. With the change, the second call sees that null was recorded and "stream-a" is current, runs createInfo again and returns an info with "STORED" and "stream-a". A third call with nothing changed returns that second instance.

The simplest cure would be to drop the cached field and call createInfo each time. That loses the property that repeated calls give the same instance, which the present code takes care to guarantee even among concurrent first callers, and it allocates on every access. I prefer to keep the cached object and replace it only when its inputs have moved.

The next idea is to compare the cached info's own getPluginKey and getStreamKey with the handler's current values. But createInfo is documented as a place where implementations inject specific information, so an override may legitimately report a key that differs from getType(). Such an info would look outdated on every call and be rebuilt forever. So I record the type and stream key read from the handler at build time, together with the info they belong to, and compare the handler against that record. MultiAnalysisHierarchyMeasureHandler overrides createInfo and passes getType(), getStreamKey() and its hierarchy names, so it benefits without any change; the names themselves are not part of the check.

Concurrency needs care, because there are now two volatile fields instead of one. The writer stores the info first and its record second, and the reader loads them in the opposite order. A reader that sees the new record therefore also sees the info it belongs to. A reader that gets the old record with the new info finds that the two do not match and returns the info it just loaded, which is the fresh one. A reader that gets the old pair compares it with the current values, finds it outdated and goes to the lock, where the check is repeated so that waiting threads do not each build another object.

Inside the lock, the type and stream key are read before createInfo runs. If one changes between that read and createInfo's own read, the record holds the older value, the next call notices the difference and builds once more. Reading them afterwards would be worse, since the record could claim a newer value than the info contains. A value that flips and flips back while createInfo runs could still slip through, but I consider that too narrow to justify locking the subclasses' state.

The info field is protected, so a subclass could in principle fill it directly, and a handler restored from serialized form could come back with it already set. In both cases there is no matching record, and the info is returned untouched, just as it is now. I keep the record transient so that it adds nothing to the serialized state. The cost is that an info restored that way does not follow later changes, which I accept rather than replacing an object this method did not create.

Null values have to work on both sides, since the nested info class accepts them, and Objects.equals covers that. A createInfo that returns null still leads to a new attempt on each call, as today. If createInfo throws during a rebuild, neither field has been assigned, so the previous pair stays and the next call tries again. The visible costs are that getType and getStreamKey are now consulted on each access, which is probably trivial for the existing handlers, and that createInfo may run more than once, so its comment has to say so.

A test should use a small handler with a settable type and stream key. It should pin that two calls without a change return the same instance, that changing either value alone yields an info carrying the new one, and that the call after that returns the rebuilt instance again. One more case should override createInfo to report a plugin key different from getType() and check that the instance still stays stable. An info assigned directly to the field should also come back unchanged.

@@ -2,7 +2,8 @@
  * Base handler for aggregate continuous events that holds the pivot version it works on and lazily
  * builds an info object describing itself. Subclasses supply the impact computation, the stream
  * key and the type. The first call to getInfo builds the info through createInfo under
- * double-checked locking, and later calls return that same cached instance. Equality and hashing
+ * double-checked locking, and later calls return that same cached instance until the type or the
+ * stream key changes, at which point the info is built again. Equality and hashing
  * depend only on the concrete class and getType. The nested info class pairs a plugin key, filled
  * from getType, with a stream key and compares by both.
  */
@@ -14,6 +15,7 @@
 import com.syvirel.biz.pivot.query.aggregates.IAggregatesContinuousHandlerInfo;
 import com.syvirel.biz.pivot.query.aggregates.IImpact;
 
+import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.Future;
 
@@ -31,6 +33,11 @@
 	 * visible to threads reading it outside the lock.
 	 */
 	protected volatile IAggregatesContinuousHandlerInfo info;
+	/**
+	 * What the current info was built from, null until getInfo builds one. Always written after
+	 * the info it belongs to. Transient, so that it adds nothing to the serialized state.
+	 */
+	private transient volatile InfoOrigin infoOrigin;
 	
 	/**
 	 * Constructor
@@ -45,8 +52,8 @@
 	 * @return the created object
 	 */
 	protected IAggregatesContinuousHandlerInfo createInfo() {
-		// Runs only from getInfo, so getType and getStreamKey are read once at first access, and
-		// later changes to their values do not reach the cached info.
+		// Runs only from getInfo, at first access and again whenever getType or getStreamKey no
+		// longer gives the value the cached info was built from.
 		return new AggregatesContinuousHandlerInfo(getType(), getStreamKey());
 	}
 	
@@ -59,17 +66,37 @@
 	
 	@Override
 	public IAggregatesContinuousHandlerInfo getInfo() {
-		IAggregatesContinuousHandlerInfo info;
-		// The volatile field is read into a local, the lock is taken only while it is null, and
-		// the check is repeated inside the lock so concurrent first callers create just one info.
-		if ((info = this.info) == null){
+		// The origin is read before the info, the reverse of the order they are written in, so a
+		// reader that sees a new origin also sees the info that belongs to it.
+		final InfoOrigin origin = this.infoOrigin;
+		IAggregatesContinuousHandlerInfo info = this.info;
+		// The lock is taken only while the info is missing or outdated, and the check is repeated
+		// inside the lock so concurrent callers create just one info.
+		if (isOutdated(info, origin)){
 			synchronized (this) {
-				if ((info = this.info) == null){
+				info = this.info;
+				if (isOutdated(info, this.infoOrigin)){
+					// Read ahead of createInfo, so that a change in between is noticed by the next call.
+					final String type = getType();
+					final String streamKey = getStreamKey();
 					info = this.info = createInfo();
+					this.infoOrigin = new InfoOrigin(info, type, streamKey);
 				}
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * @return true if the info is missing, or was built from another type or stream key than the current ones
+	 */
+	private boolean isOutdated(IAggregatesContinuousHandlerInfo info, InfoOrigin origin) {
+		if (info == null)
+			return true;
+		// Without a matching origin there is nothing to compare with, the info is kept as it is.
+		if (origin == null || origin.info != info)
+			return false;
+		return !Objects.equals(origin.type, getType()) || !Objects.equals(origin.streamKey, getStreamKey());
 	}
 	
 	@Override
@@ -99,6 +126,21 @@
 		} else if (!getType().equals(other.getType()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * The type and stream key a handler had when the given info was built
+	 */
+	private static final class InfoOrigin {
+		final IAggregatesContinuousHandlerInfo info;
+		final String type;
+		final String streamKey;
+
+		InfoOrigin(IAggregatesContinuousHandlerInfo info, String type, String streamKey) {
+			this.info = info;
+			this.type = type;
+			this.streamKey = streamKey;
+		}
 	}
 
 	/**
